The campaign detail screen rebuilds itself every time it comes back to the foreground. Each start inflates the layout again, looks up every view again, reapplies the fonts and creates a new progress dialog, so the screen is torn down and rebuilt on every return. On top of that, the code that rebuilds the session model from the saved preferences is copied almost word for word into two lifecycle methods. The screen should be built once per activity instance and only refresh its content when it starts. Session restoration should exist in one place, so the two paths cannot drift apart.

Right now onStart does everything. It calls setContentView, binds tv1, creates a new ProgressDialog and shows it. It rebuilds the model when appMediador.getModelo() is null. It binds titulo, subtitulo, informacion, condiciones, foto, logo and botonAtras, registers the click listener, loads the logo, applies the bold and regular typefaces, and finally calls setInformacion with getDetalleCampanaBD(idDetalleCampana). The comment above setContentView admits the cost: every return to the foreground re-inflates the layout, rebinds all view fields and creates a fresh ProgressDialog. onStart runs on the first start and again after every onStop, for example after the user switches to another app and comes back. So the whole view tree is thrown away and rebuilt each time, even though nothing about the layout or the fonts has changed.

The second weakness is in onResume. It holds a second copy of the model-restoration block: the same null check, the same Modelo.getInstance(), the same token, refresh token, user id and GCM reads from "ixsatra_pref", and the same twelve-argument DatosUsuario built from the saved keys. The only differences are that onStart's copy carries explanatory comments and onResume's does not, and onResume's first comment line has a stray space in its indentation. Two copies of code that must match the keys onPause writes is exactly the kind of thing that drifts. A new preference added to one copy and not the other would leave the model half-restored depending on which callback happens to see it null first.

The natural split comes from Android's own lifecycle. Things that depend only on the activity instance belong in onCreate: the inflated layout, the view references, the fonts, the click listener and the dialog object. Things that must be fresh whenever the screen becomes visible again stay in onStart: the spinner, the model restoration, removing the brand-models presenter, the logo and the campaign data. onCreate already reads idCampana and the logo URL from the intent. Inflating the layout right after those reads, and before the analytics hit, keeps the registration with the mediator first and is the ordinary place for setContentView.

I considered moving setInformacion into onCreate as well. I keep it in onStart. The model may have been dropped and rebuilt while the activity was stopped, and the data should come from the model that is current when the screen shows again. The restoration has to happen before getDetalleCampanaBD is called, and that ordering is only guaranteed in onStart. I also keep the logo request in onStart instead of running it once. When the Volley request fails, onErrorResponse puts the spinner_ixsatra_loading_modelos drawable into the logo slot. Requesting again on each start gives a failed logo another chance when the user returns. On a cache hit the cost is one setImageBitmap from LruBitmapCache.

For the restoration I write one private method that holds the existing block unchanged: the same null check, the same keys, the same defaults, the same Integer.parseInt of the saved id. I keep the fuller comments from the onStart copy. onStart calls it right after mostrarProceso, in the position the inline block had, so the spinner still appears before any data work. onResume calls it too. onResume's behaviour is identical, because the method performs the same check and does nothing when the model exists. I deliberately do not touch the parseInt of an empty default. Changing how a missing id is handled is a separate decision, and this restructuring should not quietly change it.

The typefaces need care. The three Typeface fields are created while the instance is constructed, before onCreate, so they are ready to apply right after setContentView in onCreate. Because the views now live as long as the activity, fonts applied once stay applied. The five setTypeface calls that sat in onStart after the logo block have no reason to stay there, and leaving them would just repeat the same work on every start.

The progress dialog changes character. Today a new ProgressDialog is created on each onStart, so the isShowing guard in mostrarProceso always checks a brand-new dialog that can never be showing. With one dialog created in onCreate, the guard actually protects against a second show on the same dialog, and eliminarProceso dismisses the same object that mostrarProceso opened. The comment in mostrarProceso should say that the dialog is kept for the whole activity. setInformacion still closes the spinner opened in onStart, so its comment stays true.

Take an example: idCampana 7 and logo "marcas/logo7.png". Under the present lines, the first onStart inflates the layout and computes the cache key "logo7.png". On a miss it starts the request, then fills the texts and the campaign image. The user presses home and comes back. onStart inflates a second view tree, binds every field again, creates a second dialog, finds "logo7.png" in the cache, sets it on the new ImageView, and fills everything again. Under the new lines, the view tree from onCreate survives. The second onStart shows the same dialog, skips restoration because the model exists, sets the cached "logo7.png" bitmap on the same ImageView, refills the texts and hides the dialog. The visible result is the same, with no second inflation.

A second case is a restored process where the model is null and "ixsatra_pref" holds the id "42" and some tokens. Under both versions, onStart rebuilds the model with user id 42, the saved tokens and the saved profile fields before getDetalleCampanaBD runs. In the new version that happens through the single method. If onResume later finds the model null again, it now goes through exactly the same code instead of a second copy.

Keeping the layout across stops probably has a side benefit. Because the view tree is no longer replaced on every start, view state such as a scroll position inside the detail text is likely kept when the user returns. The framework restores saved view state after onStart, and that state is only useful if the views it belongs to still exist. I can't be sure of that without knowing how the layout is built, so I treat it as likely and not as a goal.

Several comments become false and must be mended. The class comment says each onStart re-inflates the layout; it should say the layout, views and fonts are set up once in onCreate and onStart refreshes the content. The onPause comment says onStart and onResume read the keys back. They still do, but now through the one restoration method, and the comment should name it. The removed onStart comment about re-inflation goes away along with the behaviour it described.

Callers need nothing new. AppMediador refers to the class by its class object to launch it, and the test harness obtains an instance with Arnes.siguiente(VistaDestalleCampana.class). The class name, the IVistaDetalleCampana methods setInformacion, eliminarProceso, mostrarAlerta and destruirVista, and onClick all keep their signatures and behaviour. setInformacion still requires the views to be bound before it runs, and they now are from onCreate on, which is earlier than before.

A test should pin down that after onCreate the title and other TextViews exist and carry the expected typefaces before onStart runs. It should check that a stop followed by a start keeps the same view instances and the same dialog, and that the dialog is hidden once setInformacion completes. It should also check that with a null model the restoration from saved preferences yields the same tokens and user id whether onStart or onResume performs it, and that with a model present neither callback alters it.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one campaign's detail: onCreate reads the campaign id and logo URL from the
- * launching intent, registers itself with the AppMediador singleton and sends a screen hit. Each
- * onStart re-inflates the layout, shows a blocking spinner, rebuilds the model from shared
- * preferences if it is missing, loads the logo, and fills the text and campaign image from the
+ * launching intent, registers itself with the AppMediador singleton, inflates the layout once and
+ * binds the views, fonts and progress dialog, and sends a screen hit. Each onStart only refreshes
+ * the content: it shows a blocking spinner, rebuilds the model from shared preferences if it is
+ * missing, loads the logo, and fills the text and campaign image from the
  * model's getDetalleCampanaBD result through setInformacion, which then closes the spinner. The
  * button with id botonAtrasCampana asks the mediator to download the campaign PDF. onPause writes
  * the tokens and user id back to the same preferences, and mostrarAlerta shows a dialog chosen by
@@ -70,6 +71,30 @@
 		// for the model lookup in onStart.
 		idDetalleCampana =  getIntent().getIntExtra("idCampana", 0);
 		fotoLogo = getIntent().getStringExtra("logo");
+		
+		// The layout is inflated once per activity instance: the view fields, the fonts, the click
+		// listener and the ProgressDialog are set up here, and onStart only refreshes their content.
+		setContentView(R.layout.activity_vista_destalle_campana);
+		
+		tv1 = (TextView) findViewById(R.id.textView);
+		titulo = (TextView) findViewById(R.id.textoTituloCampana);
+		subtitulo = (TextView) findViewById(R.id.textoSubtituloCampana);
+		informacion = (TextView) findViewById(R.id.textoInformacionCampana);
+		condiciones = (TextView) findViewById(R.id.textoCondicionesDetalleCampana);
+		foto = (ImageView) findViewById(R.id.imagenDetallesCampana);
+		logo = (ImageView) findViewById(R.id.logoMarcaCampana);
+		botonAtras = (Button) findViewById(R.id.botonAtrasCampana);
+		botonAtras.setOnClickListener(this);
+		
+		tv1.setTypeface(fuenteBold);
+		titulo.setTypeface(fuenteBold);
+		subtitulo.setTypeface(fuenteRegular);
+		informacion.setTypeface(fuenteRegular);
+		condiciones.setTypeface(fuenteRegular);
+		
+		// A single dialog serves every start of this activity; mostrarProceso and eliminarProceso
+		// show and hide it.
+		pDialog = new ProgressDialog(this);
 	    
 	    // ENVIAMOS POR ANALITYCS
     	Tracker t = appMediador.getTracker();
@@ -84,67 +109,19 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// The layout is set in onStart rather than onCreate, so every return to the foreground
-		// re-inflates it, rebinds all view fields and creates a fresh ProgressDialog.
-		setContentView(R.layout.activity_vista_destalle_campana);
-		
-		tv1 = (TextView) findViewById(R.id.textView);
-		
-		pDialog = new ProgressDialog(this);
 		
 		// The spinner is shown before any data is bound; setInformacion dismisses it once the text
 		// and image requests are set up.
 		mostrarProceso();
 		
 		// EN EL CASO DE RESTAURAR LA APP TRAS HABERLA SACADO DE LA MEMORIA
-	    if(appMediador.getModelo()==null){
-	    	// INSTANCIAMOS EL MODELO
-			appMediador.setModelo(Modelo.getInstance());
-			
-			//Cargamos el token del usuario en el mismo modelo
-			SharedPreferences sharedPref = this.getSharedPreferences("ixsatra_pref", MODE_PRIVATE);
-			
-			// Missing preference keys give empty strings for the tokens, so the rebuilt model
-			// always holds non-null values.
-			appMediador.getModelo().setAccess_token(sharedPref.getString(AppMediador.TOKEN_LOGIN_ON,""));
-			appMediador.getModelo().setRefresh_token(sharedPref.getString(AppMediador.REFRESH_TOKEN_LOGIN_ON, ""));
-			// Requires the id to have been saved as a decimal string, which is the form onPause
-			// writes with Integer.toString.
-			appMediador.getModelo().setIdUsuario(Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, "")));
-			appMediador.getModelo().setIdGCM(sharedPref.getString(AppMediador.ID_GCM, ""));
-						
-			// The user profile is rebuilt field by field from saved preferences; numeric fields
-			// default to 0 when never saved.
-			DatosUsuario datos = new DatosUsuario(sharedPref.getString(AppMediador.NOMBRE_USUARIO_SAVED, ""),
-					  	sharedPref.getString(AppMediador.APELLIDO1_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.APELLIDO2_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.EMPRESA_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.IMAGEN_USUARIO_SAVED, ""),
-					    sharedPref.getInt(AppMediador.WEENGOS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.POS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.VENTAS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.VARIACION_USUARIO_SAVED, 0),
-					    sharedPref.getString(AppMediador.EMAIL_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.BIRTHDATE_USUARIO_SAVED, ""),
-					    sharedPref.getInt(AppMediador.BIRTHDATE_USUARIO_POINTS, 0));
-			
-			appMediador.getModelo().setDatosUsuario(datos);
-			
-	    }
-		
+		restaurarModelo();
 		
 		// eliminamos el presentador del detalle de modelos de marcas
 		appMediador.removePresentadorModelosMarca();
 		
-		titulo = (TextView) findViewById(R.id.textoTituloCampana);
-		subtitulo = (TextView) findViewById(R.id.textoSubtituloCampana);
-		informacion = (TextView) findViewById(R.id.textoInformacionCampana);
-		condiciones = (TextView) findViewById(R.id.textoCondicionesDetalleCampana);
-		foto = (ImageView) findViewById(R.id.imagenDetallesCampana);
-		logo = (ImageView) findViewById(R.id.logoMarcaCampana);
-		botonAtras = (Button) findViewById(R.id.botonAtrasCampana);
-		botonAtras.setOnClickListener(this);
-		
+		// The logo is requested on every start, so a download that failed earlier is tried again
+		// when the user comes back to the screen.
 		ImageLoader imageLoader = AppMediador.getInstance().getImageLoader();
 		// The cache key is the text after the last slash, so "a/b/logo.png" gives "logo.png"; a
 		// URL with no slash gives lastIndexOf -1, plus 1 is 0, and the whole string becomes the
@@ -180,12 +157,6 @@
 			logo.setImageBitmap(LruBitmapCache.getInstance().getBitmap(identificadorFotoBD));			
 		}
 		
-		tv1.setTypeface(fuenteBold);
-		titulo.setTypeface(fuenteBold);
-		subtitulo.setTypeface(fuenteRegular);
-		informacion.setTypeface(fuenteRegular);
-		condiciones.setTypeface(fuenteRegular);
-		
 		// HACEMOS LA PETICION AL MODELO PARA OBTENER LOS DATOS DE LA CAMPAÑA SOLICITADA
 		setInformacion(appMediador.getModelo().getDetalleCampanaBD(idDetalleCampana));
 		
@@ -196,8 +167,8 @@
 		super.onPause();
 		
 		 // commit writes synchronously, so the tokens and user id are stored before the activity
-		 // can be destroyed; these are the keys onStart and onResume read back when the model is
-		 // gone.
+		 // can be destroyed; these are the keys restaurarModelo reads back, from onStart and
+		 // onResume, when the model is gone.
 		 SharedPreferences sharedPref = this.getSharedPreferences("ixsatra_pref", MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sharedPref.edit();
 		 // Flags a logged-in session for other screens that read AVISO_LOGIN_ON.
@@ -214,35 +185,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		 // EN EL CASO DE RESTAURAR LA APP TRAS HABERLA SACADO DE LA MEMORIA
-	    if(appMediador.getModelo()==null){
-	    	// INSTANCIAMOS EL MODELO
-			appMediador.setModelo(Modelo.getInstance());
-			
-			//Cargamos el token del usuario en el mismo modelo
-			SharedPreferences sharedPref = this.getSharedPreferences("ixsatra_pref", MODE_PRIVATE);
-			
-			appMediador.getModelo().setAccess_token(sharedPref.getString(AppMediador.TOKEN_LOGIN_ON,""));
-			appMediador.getModelo().setRefresh_token(sharedPref.getString(AppMediador.REFRESH_TOKEN_LOGIN_ON, ""));
-			appMediador.getModelo().setIdUsuario(Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, "")));
-			appMediador.getModelo().setIdGCM(sharedPref.getString(AppMediador.ID_GCM, ""));
-						
-			DatosUsuario datos = new DatosUsuario(sharedPref.getString(AppMediador.NOMBRE_USUARIO_SAVED, ""),
-					  	sharedPref.getString(AppMediador.APELLIDO1_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.APELLIDO2_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.EMPRESA_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.IMAGEN_USUARIO_SAVED, ""),
-					    sharedPref.getInt(AppMediador.WEENGOS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.POS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.VENTAS_USUARIO_SAVED, 0),
-					    sharedPref.getInt(AppMediador.VARIACION_USUARIO_SAVED, 0),
-					    sharedPref.getString(AppMediador.EMAIL_USUARIO_SAVED, ""),
-					    sharedPref.getString(AppMediador.BIRTHDATE_USUARIO_SAVED, ""),
-					    sharedPref.getInt(AppMediador.BIRTHDATE_USUARIO_POINTS, 0));
-			
-			appMediador.getModelo().setDatosUsuario(datos);
-			
-	    }
+		// EN EL CASO DE RESTAURAR LA APP TRAS HABERLA SACADO DE LA MEMORIA
+		// Normally onStart has already restored the model, and then this call changes nothing.
+		restaurarModelo();
 	}
 	
 	@Override
@@ -325,8 +270,8 @@
 	
 	// Metodos para mostrar ProgressDialog
 		private void mostrarProceso() {
-			// The guard stops a second show when onStart runs again while the dialog is still
-			// open.
+			// The same dialog is kept for the whole activity, so the guard stops a second show
+			// when onStart runs again while it is still open.
 			if(!pDialog.isShowing()){
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pDialog.setMessage(AppMediador.getInstance().getResources().getText(R.string.texto_procesando));
@@ -419,6 +364,48 @@
 	}
 	
 	/**
+	 * Rebuilds the model from the "ixsatra_pref" preferences when the app comes back after being
+	 * removed from memory, and does nothing while the model still exists. onStart and onResume
+	 * both use it, so the session is always restored from the same keys that onPause writes.
+	 */
+	private void restaurarModelo(){
+		
+		if(appMediador.getModelo()==null){
+			// INSTANCIAMOS EL MODELO
+			appMediador.setModelo(Modelo.getInstance());
+			
+			//Cargamos el token del usuario en el mismo modelo
+			SharedPreferences sharedPref = this.getSharedPreferences("ixsatra_pref", MODE_PRIVATE);
+			
+			// Missing preference keys give empty strings for the tokens, so the rebuilt model
+			// always holds non-null values.
+			appMediador.getModelo().setAccess_token(sharedPref.getString(AppMediador.TOKEN_LOGIN_ON,""));
+			appMediador.getModelo().setRefresh_token(sharedPref.getString(AppMediador.REFRESH_TOKEN_LOGIN_ON, ""));
+			// Requires the id to have been saved as a decimal string, which is the form onPause
+			// writes with Integer.toString.
+			appMediador.getModelo().setIdUsuario(Integer.parseInt(sharedPref.getString(AppMediador.ID_USUARIO_ON, "")));
+			appMediador.getModelo().setIdGCM(sharedPref.getString(AppMediador.ID_GCM, ""));
+			
+			// The user profile is rebuilt field by field from saved preferences; numeric fields
+			// default to 0 when never saved.
+			DatosUsuario datos = new DatosUsuario(sharedPref.getString(AppMediador.NOMBRE_USUARIO_SAVED, ""),
+					sharedPref.getString(AppMediador.APELLIDO1_USUARIO_SAVED, ""),
+					sharedPref.getString(AppMediador.APELLIDO2_USUARIO_SAVED, ""),
+					sharedPref.getString(AppMediador.EMPRESA_USUARIO_SAVED, ""),
+					sharedPref.getString(AppMediador.IMAGEN_USUARIO_SAVED, ""),
+					sharedPref.getInt(AppMediador.WEENGOS_USUARIO_SAVED, 0),
+					sharedPref.getInt(AppMediador.POS_USUARIO_SAVED, 0),
+					sharedPref.getInt(AppMediador.VENTAS_USUARIO_SAVED, 0),
+					sharedPref.getInt(AppMediador.VARIACION_USUARIO_SAVED, 0),
+					sharedPref.getString(AppMediador.EMAIL_USUARIO_SAVED, ""),
+					sharedPref.getString(AppMediador.BIRTHDATE_USUARIO_SAVED, ""),
+					sharedPref.getInt(AppMediador.BIRTHDATE_USUARIO_POINTS, 0));
+			
+			appMediador.getModelo().setDatosUsuario(datos);
+		}
+	}
+	
+	/**
 	 * Lets the mediator close this screen from outside through the view interface.
 	 */
 	@Override
